When a request fails because the connection itself fails (server name not resolved, timeout, refused or dropped connection), users see the exception's raw technical text, and the existing network hint appears only if there is no message. Connection failures, including ones wrapped in another exception, should show readable network advice: a sentence suited to the failure in English, the existing network hint in other languages. API errors and all other failures must read as they do today.

For anything that is not an ApiException, Throwable.messageFor passes the exception's message to localizeNullable and reaches the network hint only when that gives null. The order defeats the hint. Socket-level exceptions nearly always carry a message, written for developers, so the text meant for a lost network is kept for the rare failure that says nothing. The type of the exception already tells what went wrong, but the else branch never looks at it.

I want the type to be consulted before the message. The file already treats API failures that way, with fixed English sentences when the language is en and a localized text otherwise, so I follow the same split. English gets one sentence each for an unresolved host, a timeout, a failed connect and a dropped connection. Other languages get the existing localized hint. I don't want to invent new keys for localize, because each would need translations elsewhere, and a missing one would probably surface as Chinese text in a third language. Matching on message strings such as "timeout" is the other option, but those strings vary by platform, while the java.net classes do not.

Take a SocketTimeoutException with the message "timeout" in English. Today "timeout" goes to localizeNullable, and unless that has an entry for it, the user most likely reads the bare word. With the change the result is "The server took too long to respond. Try again." In Chinese the same exception gives 网络不可用，请稍后重试. An IllegalStateException with the message "bad state" matches no network type, so it still goes through localizeNullable exactly as now.

Wrapping matters too. A RuntimeException around an UnknownHostException is still a network failure, so I walk the cause chain and let the outermost match decide. A chain can loop back on itself through initCause, so the walk needs a bound; eight levels is ample for real wrapping. Order matters inside the when as well: ConnectException and NoRouteToHostException are subclasses of SocketException, so the general case must come after them. SocketTimeoutException is not a SocketException and needs its own branch.

I leave some types out on purpose. A plain InterruptedIOException can mean an interrupted thread as well as a timeout, and a bare IOException may come from a local file, so calling either a network problem would be a guess. Both keep their present path. ApiException is still matched first, so its code mapping wins even if it carries a socket exception as its cause. One visible difference beyond raw messages is that a ConnectException with no message, in English, now gets its own sentence instead of the localized generic hint.

Callers put the returned string straight into an error report or a view state, and the signature stays a non-null String, so nothing has to follow there. It still has to be checked whether the translation table holds entries for raw socket messages, since those would no longer be reached. Tests should pin each network type in English and one in another language, a wrapped failure, a cyclic cause chain that terminates, an ApiException with a network cause, and an unrelated exception whose text is unchanged. The overview comment also has to mention the new step, because it says every other case starts from the exception's message.

@@ -1,6 +1,8 @@
 /*
  * Turns request failures into user-facing text, and also holds an email pattern and a set of two
  * viewer modes. An ApiException shown in English maps its server code to a fixed English sentence.
+ * A connection failure that is not an ApiException, bare or wrapped in another exception, gets a
+ * network text chosen by its type.
  * Every other case falls back to the exception's message through localizeNullable, then to a
  * localized generic text, which differs for API failures and other throwables. The top-level
  * friendlyMessage enters the object's scope so that the Throwable extension can be called.
@@ -8,6 +10,11 @@
 package app.interview
 
 import cn.quavira.xm.network.ApiException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.regex.Pattern
 
 object ErrorMessages {
@@ -43,10 +50,34 @@
         return localizeNullable(this.message) ?: localize("请求失败")
     }
 
-    /** 按失败类型返回提示文案：ApiException 走错误码映射，其余回退到异常信息或网络异常提示。 */
+    // Bounds the walk along the causes, since a cause chain can be cyclic.
+    private const val MaxCauseDepth = 8
+
+    /**
+     * 连接失败（含被其他异常包装的情况）的提示文案：英文界面按类型给出提示，其余语言用网络异常提示。
+     * 不是连接失败时返回 null。
+     */
+    private fun Throwable.connectionMessage(): String? {
+        for (failure in generateSequence(this) { it.cause }.take(MaxCauseDepth)) {
+            // SocketException is the parent of the two connect failures, so it comes last.
+            val english = when (failure) {
+                is UnknownHostException -> "Can't reach the server. Check your internet connection."
+                is SocketTimeoutException -> "The server took too long to respond. Try again."
+                is ConnectException, is NoRouteToHostException -> "Couldn't connect to the server. Try again later."
+                is SocketException -> "The connection was lost. Check your network and try again."
+                else -> null
+            }
+            if (english != null) {
+                return if (LanguageManager.getLanguage() == "en") english else localize("网络不可用，请稍后重试")
+            }
+        }
+        return null
+    }
+
+    /** 按失败类型返回提示文案：ApiException 走错误码映射，连接失败给出网络提示，其余回退到异常信息或网络异常提示。 */
     fun Throwable.messageFor(): String = when (this) {
         is ApiException -> messageFor()
-        else -> localizeNullable(this.message) ?: localize("网络不可用，请稍后重试")
+        else -> connectionMessage() ?: localizeNullable(this.message) ?: localize("网络不可用，请稍后重试")
     }
 }
 
